A promotion rule records points per code and discounts per rule type and code, but from outside it can only report grand totals: the sum of all points, the sum of all discounts, and the remaining capacity. When spreading discounts, there is no way to ask how much has already gone to one particular code, or how much of the discount came from one rule type. Callers who need that must rebuild the internal key text themselves or keep their own bookkeeping. The rule should answer these per-code and per-type questions directly, reporting zero when nothing has been recorded.

Today the rule keeps two maps. Points are keyed by the code alone, as the text of the long, and discounts are keyed by the rule type and the code joined with a colon, so type 2 with code 15 becomes "2:15". addPoints and addDiscount accumulate into an existing entry, while setPoints and setDiscount overwrite it. For reading, there is only sumPoints, sumDiscounts and getTotal, and each of them walks a whole map. Nothing reads back a single entry, and nothing separates discounts by type even though the type is part of every discount key.

That gap matters because the owning state adds to these rules over and over, sometimes several times for the same code, and it also sets discounts using an index as the rule type. Once amounts are recorded, the only way to learn what one code has received is to reach into the maps with a key string built to match exactly what the rule builds internally. The key format then lives in two places and can quietly drift apart.

I want three read operations: the points recorded for one code, the discount recorded for one rule type and code, and the discount total for one rule type across all codes. The first two return zero when nothing is recorded, matching how the add methods treat a missing entry as zero and how the sum methods skip null values. So a code that was given a null through setPoints also reads as zero, which keeps the single lookup consistent with sumPoints.

To keep the format in one place, I pull the key building into two small static helpers, one for discount keys and one for point keys, and have addDiscount, setDiscount, addPoints and setPoints use them alongside the new getters. The strings they produce are exactly what the inline expressions produce now, so existing entries, sums and getTotal are unaffected. The comments that explain the key format move onto the helpers, where they remain accurate.

For the per-type total, I considered restructuring the discounts into a map per type. That would make the sum cheaper, but it changes the shape of a package-visible field that other code in the package may read, and the existing no-argument sumDiscounts would have to be rewritten as well. Instead, I filter the existing keys by the prefix made of the type and the colon. The colon is what keeps this correct: the prefix for type 2 is "2:", and "12:15" does not start with it. Negative types work the same way because their prefix is "-1:". I add this as an overload of sumDiscounts, so the current no-argument calls still resolve to the existing method and return the same result.

Here is an example. Suppose addDiscount is called with type 2 and code 15 for 5, with type 12 and code 15 for 7, and with type 2 and code 20 for 3. Right now, the only answer available is sumDiscounts at 15. With the change, sumDiscounts for type 2 gives 8, for type 12 gives 7, and for type 3 gives zero. getDiscount for type 2 and code 15 gives 5. Now suppose addPoints is called twice for code 15, with 4 and then 6. getPoints for 15 gives 10, and getPoints for 99 gives zero.

The getters must not insert anything into the maps. Putting a zero on a lookup would not change any of the sums, but it would fill the maps with keys nobody recorded, so they use get only. The filtered sum skips null values in the same way the unfiltered one does.

A test should pin down a few things. Accumulated and overwritten values should read back correctly through the getters. Unknown codes and types should give zero. Type 2 must not pick up type 12 entries. The sum of the per-type totals over every type used should equal sumDiscounts. And getTotal should stay unchanged after any of the new reads.

@@ -73,10 +73,27 @@
         return result;
     }
 
+    /**
+     * Sums only the discounts recorded under one rule type, so type 2 counts "2:15" but not
+     * "12:15" or "3:15". Null values are skipped and a type with nothing recorded gives zero.
+     */
+    public Amount sumDiscounts(int ruleType){
+        String prefix = Integer.toString(ruleType) + ":";
+        Iterator keys = discountsByKey.keySet().iterator();
+        Amount result = AmountFactory.ZERO;
+        while(keys.hasNext()){
+            String key = (String)keys.next();
+            if (!key.startsWith(prefix))
+                continue;
+            Amount value = discountsByKey.get(key);
+            if (value != null)
+                result = result.add(value);
+        }
+        return result;
+    }
+
     public void addDiscount(int ruleType,long code,Amount value){
-        // Discount keys join rule type and code, so type 2 with code 15 gives "2:15", and the same
-        // code under different types is tracked separately.
-        String ckey = Integer.toString(ruleType) + ":" + Long.toString(code);
+        String ckey = discountKey(ruleType,code);
         Amount sum = discountsByKey.get(ckey);
         if (sum == null)
             sum = AmountFactory.ZERO;
@@ -86,13 +103,22 @@
     }
 
     public void setDiscount(int ruleType,long code,Amount value){
-        String ckey = Integer.toString(ruleType) + ":" + Long.toString(code);
+        String ckey = discountKey(ruleType,code);
         discountsByKey.put(ckey,value);
     }
 
+    /**
+     * Returns what is recorded for this rule type and code, or zero if nothing is.
+     */
+    public Amount getDiscount(int ruleType,long code){
+        Amount value = discountsByKey.get(discountKey(ruleType,code));
+        if (value == null)
+            return AmountFactory.ZERO;
+        return value;
+    }
+
     public void addPoints(long code,Amount value){
-        // Point keys use only the code, unlike discount keys.
-        String ckey = Long.toString(code);
+        String ckey = pointsKey(code);
         Amount sum = pointsByKey.get(ckey);
         if (sum == null)
             sum = AmountFactory.ZERO;
@@ -101,7 +127,28 @@
     }
 
     public void setPoints(long code,Amount value){
-        String ckey = Long.toString(code);
+        String ckey = pointsKey(code);
         pointsByKey.put(ckey,value);
     }
+
+    /**
+     * Returns the points recorded for this code, or zero if nothing is.
+     */
+    public Amount getPoints(long code){
+        Amount value = pointsByKey.get(pointsKey(code));
+        if (value == null)
+            return AmountFactory.ZERO;
+        return value;
+    }
+
+    // Discount keys join rule type and code, so type 2 with code 15 gives "2:15", and the same
+    // code under different types is tracked separately.
+    private static String discountKey(int ruleType,long code){
+        return Integer.toString(ruleType) + ":" + Long.toString(code);
+    }
+
+    // Point keys use only the code, unlike discount keys.
+    private static String pointsKey(long code){
+        return Long.toString(code);
+    }
 }
